The session-window read of past waterfall results always stops short of the current session. A caller who wants recent history including the session in progress has to shift the arguments by hand or join two lists, and both are easy to get wrong. Callers should be able to ask for an ad unit's results from the current session plus a given number of sessions before it, oldest first. Callers without a session counter should get the same kind of window ending at the latest recorded session, or an empty list when nothing is stored. Existing reads must keep their results.

The window in getPreviousSessionResults is half-open. Its query keeps rows with session_counter >= (:currentSession - :maxSessions) and session_counter < :currentSession, so the current session never qualifies. That is right for a caller who wants only finished sessions, and the name says as much. What is missing is the closed window, in which the session in progress counts too.

The other session read does not fill the gap. getResultsForSession matches session_counter = :currentSession, so it covers exactly one session, and it demands a maxResults that keeps the earliest rows. Joining its list to the one from getPreviousSessionResults takes two queries and forces the caller to invent a row limit. The joined list is also sorted by timestamp only within each half. If the device clock moves back between sessions, the whole is no longer oldest first.

The existing query can already express the closed window, because both of its bounds derive from the arguments. If I pass currentSession + 1 and maxSessions + 1, the lower bound stays at currentSession - maxSessions and the upper bound becomes < currentSession + 1, which admits the current session and nothing later. One query then does the filtering and the timestamp ordering over the whole window. This arithmetic is what a caller should not have to rediscover, so it belongs next to the DAO under a name of its own, getResultsThroughSession.

Take an ad unit with rows in sessions 6 to 10. getPreviousSessionResults with currentSession 10 and maxSessions 3 gives the rows of sessions 7, 8 and 9. getResultsThroughSession with the same arguments asks the query for currentSession 11 and maxSessions 4, so the bounds are >= 7 and < 11, and the rows of session 10 come back as well. With maxSessions 0 the existing read gives nothing, since no counter is both >= 10 and < 10. The new one asks for 11 and 1 and gives session 10 alone, which is the sensible meaning of no earlier sessions.

I don't want to relax the existing comparison to <=. That would change what every present caller of getPreviousSessionResults receives and would make its name false. A further @Query method on the interface would work in Room, but it would repeat the SQL with one operator changed. It would also add an abstract member, which every implementer has to provide. WaterfallResultDao_Impl implements this interface, and test fakes probably do too. Extension functions leave the interface's members as they are and work with any implementation.

The second need is the caller who holds no counter. getLatestSessionCounter already reads one from the newest row, and it is null when the table is empty. getResultsThroughLatestSession turns that null into an empty list and otherwise passes the counter on to the first function. The closed window matters here in particular: feeding the latest counter to getPreviousSessionResults would drop the very session that was just looked up.

The lookup has two properties that the KDoc should state. It is not filtered by ad unit, so the window ends at the newest session of any placement. If placement A last has rows in session 5 while placement B has the newest row in session 10, asking for A with maxSessions 3 covers sessions 7 to 10 and gives an empty list. I think that is correct, because the window is measured in app sessions and not in sessions where A happened to win. Also, the counter and the results come from two separate queries, so a row from a newer session that is inserted between them is left out. For a history read I accept that.

The edge case in the arithmetic is maxSessions + 1 when a caller passes Int.MAX_VALUE to mean every session. The sum would wrap to a negative number, the lower bound would land far above the upper one, and the result would silently be empty. I therefore leave the value unincremented in that single case, which costs only the one session at the far end of a window of more than two billion. A negative maxSessions gives an empty list, as it does in the existing read: -1 becomes 0, and the bounds are then >= 11 and < 11 for session 10.

The comments need to follow. The file header says the caller supplies the session counter, which stays true of the queries but not of the new lookup. The two existing session reads should point to the wider window. Tests on an in-memory database should pin down sessions 7 to 10 for the example above, session 10 alone for maxSessions 0, a non-empty result for Int.MAX_VALUE, an empty list for an empty table, and the two-placement case. One more should check that getPreviousSessionResults still leaves out session 10.

@@ -1,8 +1,9 @@
 /*
  * Room access to the waterfall_results table: one insert, reads of past winners per ad unit (the
  * "placementId" argument matches the ad_unit column) filtered by session counter, timestamp or row
- * count, and deletes that trim old rows. The session filters compare against a current session
- * counter that the caller supplies. The query columns map onto WaterfallResultSummary by name.
+ * count, and deletes that trim old rows. The session filters in the queries compare against a
+ * current session counter that the caller supplies; getResultsThroughLatestSession looks the
+ * counter up instead. The query columns map onto WaterfallResultSummary by name.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
@@ -12,6 +13,9 @@
 
 /**
  * Each method is a suspend function and must be called from a coroutine.
+ *
+ * Reads that only rearrange the arguments of these queries are extension functions below the
+ * interface, so that an implementation has nothing but the queries to provide.
  */
 @Dao
 interface WaterfallResultDao {
@@ -25,7 +29,8 @@
 
     /**
      * The session window is half-open and excludes the current session: with currentSession 10 and
-     * maxSessions 3 it returns sessions 7, 8 and 9, oldest first.
+     * maxSessions 3 it returns sessions 7, 8 and 9, oldest first. Use getResultsThroughSession to
+     * get session 10 as well.
      */
     @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter >= (:currentSession - :maxSessions) and session_counter < :currentSession order by timestamp asc")
     suspend fun getPreviousSessionResults(placementId: String, currentSession: Long, maxSessions: Int): List<WaterfallResultSummary>
@@ -37,7 +42,8 @@
     suspend fun getRecentResults(placementId: String, maxResults: Int): List<WaterfallResultSummary>
 
     /**
-     * Oldest first, so the limit keeps the earliest maxResults rows of the session.
+     * Oldest first, so the limit keeps the earliest maxResults rows of the session. Use
+     * getResultsThroughSession to get the session together with the ones before it.
      */
     @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter = :currentSession order by timestamp asc limit :maxResults")
     suspend fun getResultsForSession(placementId: String, currentSession: Long, maxResults: Int): List<WaterfallResultSummary>
@@ -77,3 +83,35 @@
     @Query("select session_counter from waterfall_results order by timestamp desc limit 1")
     suspend fun getLatestSessionCounter(): Long?
 }
+
+/**
+ * The results of currentSession and of the maxSessions sessions before it, oldest first. With
+ * currentSession 10 and maxSessions 3 it returns sessions 7, 8, 9 and 10; with maxSessions 0 it
+ * returns session 10 alone.
+ */
+suspend fun WaterfallResultDao.getResultsThroughSession(
+    placementId: String,
+    currentSession: Long,
+    maxSessions: Int
+): List<WaterfallResultSummary> {
+    // Raising both arguments by one keeps the lower bound of the query and moves its exclusive
+    // upper bound past the current session. Int.MAX_VALUE stays as it is, since it would overflow.
+    val sessionsInWindow = if (maxSessions < Int.MAX_VALUE) maxSessions + 1 else maxSessions
+    return getPreviousSessionResults(placementId, currentSession + 1, sessionsInWindow)
+}
+
+/**
+ * Like getResultsThroughSession, for a caller without a session counter: the window ends at the
+ * session of the newest row of any placement. The list is empty when nothing is stored yet, and
+ * also when only other placements have rows in the window.
+ *
+ * The counter and the results are read by two separate queries, so a row of a newer session that
+ * is inserted between them is left out.
+ */
+suspend fun WaterfallResultDao.getResultsThroughLatestSession(
+    placementId: String,
+    maxSessions: Int
+): List<WaterfallResultSummary> {
+    val latestSession = getLatestSessionCounter() ?: return emptyList()
+    return getResultsThroughSession(placementId, latestSession, maxSessions)
+}
